The amounts on a credit payment can only be read as float. Code that needs exact decimals for totals or comparison has to convert them itself, and the obvious widening turns 0.1 into 0.10000000149011612. Let callers read value, change, discount and valueCurrency1 from the payment as decimals free of that noise. Existing getters and setters, and the bean's properties, must stay as they are.

The payment bean stores its amounts as primitive float, as the setter for valueCurrency1 shows, and the file comment says outright that there is no conversion. That is fine for carrying data, but money arithmetic is normally done in BigDecimal, and the step from float to BigDecimal is easy to get wrong. BigDecimal has no float constructor, so passing a float to it silently widens to double and exposes the binary approximation. Each consumer has to know this and work around it alone.

I want the conversion to live once, next to the fields. Going through Float.toString and the String constructor of BigDecimal keeps the digits a person would recognise. With an amount set to 0.1f, a caller who writes new BigDecimal(payment.getValue()) today gets a number starting 0.10000000149011611; the new reading gives exactly 0.1. BigDecimal.valueOf would not help, because it takes a double and prints that same widened value. Changing the fields to BigDecimal would be the cleaner model, but it would break the float accessors and the serialized form, so I leave storage alone.

I considered rounding to two places and decided against it. The bean does carry a currency, but nothing here says how many decimals it uses, and valueCurrency1 may well need more than two. Rounding stays the caller's decision. I also compute no net amount: the file comment leaves agreement between value, change and discount to the code that fills and reads the bean, and I have no basis for deciding how they combine. That comment does need correcting, since it would otherwise still deny any conversion.

Naming matters more than usual. ICreditWebService takes this type in its put method, so the object is probably mapped to a wire format by bean introspection, where a new method with a get prefix could appear as an extra property. I therefore keep the new names clear of that prefix, and the set of properties stays the same. No field is added either, so the serialized fields do not change.

Some limits should be stated where callers will read them. Precision already lost in the float does not come back: 16777217 stored as a float is 16777216, and the decimal reading says 16777216 too. An amount never set reads as 0.0, just like a real zero. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, which I prefer to inventing a number. A test should set a different value on each of the four amounts and check each reading, so that a mixed-up field is caught, and should cover 0.1f, an unset amount and NaN. It should compare with compareTo rather than equals, because 5f reads as 5.0, whose scale differs from that of a plain 5.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one credit payment as a mutable bean whose getters return fields as stored and
- * whose setters overwrite them, with no validation, conversion or link between fields. Nothing
- * here computes one amount from another, so any agreement between value, change and discount is
- * left to the code that fills and reads it.
+ * whose setters overwrite them, with no validation or link between fields. The AsDecimal methods
+ * convert one stored amount each and change nothing. Nothing here computes one amount from another,
+ * so any agreement between value, change and discount is left to the code that fills and reads it.
  */
 package com.norvimex.bridge.bcore.business.representations.remote.dtos.credit;
+
+import java.math.BigDecimal;
 
 import com.norvimex.bridge.bcore.business.representations.remote.dtos.DTO;
 
@@ -167,4 +169,29 @@
 	public void setValueCurrency1(float valueCurrency1) {
 		this.valueCurrency1 = valueCurrency1;
 	}
+
+	/**
+	 * The AsDecimal methods return an amount with the digits Float.toString prints, so 0.1f reads
+	 * as 0.1. Digits the float has already dropped do not come back, and NaN or an infinity throws
+	 * NumberFormatException. The names avoid the get prefix so that bean mappers see no new property.
+	 */
+	public BigDecimal valueAsDecimal() {
+		return toDecimal(value);
+	}
+
+	public BigDecimal changeAsDecimal() {
+		return toDecimal(change);
+	}
+
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(discount);
+	}
+
+	public BigDecimal valueCurrency1AsDecimal() {
+		return toDecimal(valueCurrency1);
+	}
+
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
 }
